After a power-on mode is saved successfully, the view model's mode still holds the value from the last read, so anything that observes it shows the old setting. It should match the saved mode once a save succeeds, and stay unchanged when a save fails.

As the header comment says, a successful read updates mode, while a write only fills saveResultEvent. The success callback of the write follows that: it checks the first response and publishes Event(true) or Event(false), but never touches mode. After an accepted write, mode is therefore out of step with the gimbal. GimbalModePowerOnActivity obtains this class through ViewModelProvider, so the instance outlives a configuration change, and LiveData hands its stored value to each new observer. A recreated screen would then receive the old mode, at least until another read completes.

I set mode from the value that was passed to the write, once the first response confirms it. Issuing a new read after each save would also work, but it would raise loading a second time and could fire readFailedEvent after a save that succeeded. Taking the value from the write response is another option, but I would first have to check that such a response carries the stored value. The written value is already at hand inside the callback, where it shadows the property, so the assignment needs the qualified this.

Suppose mode holds 0 and the user saves 5. If the first response has result true, today saveResultEvent gets Event(true) and mode stays 0. With the change, mode becomes 5 and then saveResultEvent gets Event(true). If result is false or the list is empty, mode stays 0 and the event is Event(false), as now. I assign mode before the event so that an observer reacting to the result already reads the new value. Computing the outcome once as saved keeps that order plain and leaves a single place in this callback that publishes the event.

Observers of mode now get an additional emission after each successful save, which probably just refreshes the selection, but the activity's observer should be checked. The header comment has to describe the new behaviour too. A test should pin down the accepted, rejected and empty responses, and that mode is already updated when the save event arrives.

@@ -2,8 +2,9 @@
  * Reads and writes one gimbal parameter, number 104, on BleManager's latest device through the
  * library's general parameter request builder, and reports which values of it the device supports.
  * Both get and set raise loading, send a one-request batch, and lower loading in either callback
- * before publishing an outcome. A successful read updates mode, a write fills saveResultEvent, and
- * an empty or failed read fires readFailedEvent. With no latest device, both calls do nothing at
+ * before publishing an outcome. A successful read updates mode. A write fills saveResultEvent, and
+ * a successful one first sets mode to the value it wrote, so mode follows the saved setting. An
+ * empty or failed read fires readFailedEvent. With no latest device, both calls do nothing at
  * all, so loading is never raised and no event is fired.
  */
 package com.telnevia.gimbal.ui.activity.advancesettings
@@ -39,15 +40,13 @@
                     loading.value = false
                     // Only the first response is checked. An empty list counts as a failed save,
                     // otherwise its result flag decides.
-                    if (list.isEmpty()) {
-                        saveResultEvent.value = Event(false)
-                    } else {
-                        if (list[0].result) {
-                            saveResultEvent.value = Event(true)
-                        } else {
-                            saveResultEvent.value = Event(false)
-                        }
+                    val saved = list.isNotEmpty() && list[0].result
+                    if (saved) {
+                        // The parameter shadows the property here. The property is updated before
+                        // the event, so an observer of the result already sees the new mode.
+                        this@GimbalPowerOnViewModel.mode.value = mode
                     }
+                    saveResultEvent.value = Event(saved)
                 }
 
                 override fun onFail(list: MutableList<ResponseEvent>?) {
